When a model download fails partway, the cause is hard to tell and debris can stay on the device. If the connection drops or the disk fills while the body is being written, the partial temporary file remains and the error does not say how much arrived. The same leftover remains if the finished download cannot be read back for hashing. An unusable cache directory is only noticed after contacting the server, and failures without a message reach telemetry with no reason. Such failures should leave no partial file, state what went wrong, and always carry a telemetry reason. An unusable directory should fail before any request.

The documentation of `fetchModel` promises that an empty, truncated or unverified download deletes the .tmp file. That holds for failures the function detects itself, such as the size mismatch that throws "model download truncated". It does not hold when the failure arrives as an exception from the copy. The block that streams `conn.inputStream` into `tmp` has no handler of its own, and the surrounding `finally` only disconnects. Whatever was written before a dropped connection or a full disk therefore stays behind. A later attempt probably clears it, but if none follows, the space is simply lost.

The message is the second half of the problem. `recordAttempt` takes its reason straight from `error?.message`, so an exception from the socket or the file system is reported exactly as the platform words it. That wording says nothing about progress, and an exception with no message yields a null reason, which is also what a success yields. Someone studying failed attempts cannot separate a connection that died at once from one that died near the end.

Take a response that declares 1000 bytes and whose stream throws an `IOException` saying "unexpected end of stream" after 900 have been written. Today the caller gets that bare text and a 900-byte .tmp stays on disk. With the handler in place the file is gone and the message reads "model download interrupted: got 900, expected 1000 (java.io.IOException: unexpected end of stream)". If the server declares no length, `contentLengthLong` is -1, so the expected part reads "unknown" rather than showing a meaningless negative number.

I catch only `IOException`, and only around the body transfer. The status check sits before it, so an `HttpStatusException` still travels untouched and `recordAttempt` still finds its code. What I throw is again an `IOException` with the first one as its cause, so a caller that treats I/O failures as a group keeps working. Code that looked for a narrower type, say a socket timeout, would now find it in the cause. The download loop probably does not distinguish these, but that is worth checking. The size has to be read before the delete, otherwise the message would always claim zero bytes.

The hash step has the same gap. `verifySha256(tmp)` reads the file back, and a read error there jumps over the `tmp.delete()` that follows a failed verification. Turning that read error into a `verifyError` text sends it down the existing path, so the file is deleted and the download is refused with "model integrity check failed". The exception becomes a `RuntimeException` like every other integrity failure. I do this at the call rather than inside the hashing function, because the caller owns the temporary file and the refusal.

The cache directory is a different kind of silence. `mkdirs()` reports trouble only through its result, which `apply` discards. If a regular file occupies the directory's path, the present code carries on to the request and fails only when it opens the .tmp for writing, with an error that points at the file rather than the directory. Testing the return value directly would be wrong, because it is also false when the directory already exists. Asking `dir.isDirectory` afterwards covers both cases and lets the function stop before it uses the network.

For the telemetry reason I fall back to the exception's class name when the message is null. Failures that do have a message keep it, and a null error still gives a null reason, so a successful row looks as it does now. This matters mostly for errors raised while connecting, which the new transfer message does not cover.

Tests should pin a body that breaks off with an exception, asserting that no .tmp remains and that both byte counts appear in the message, plus the same case without a declared length. Another should put a plain file where the version directory belongs and assert that the server receives no request. A non-2xx response should still surface as `HttpStatusException`. The hash read error is harder to provoke with a real file, so I would settle for reviewing that branch.

@@ -10,6 +10,7 @@
 import app.common.DownloadTelemetry
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -89,7 +90,8 @@
     // Only HttpStatusException carries a status. Success and other failures, such as size or hash
     // mismatches, record null.
     val status = (error as? HttpStatusException)?.code
-    val reason = error?.message
+    // Some exceptions carry no message. The class name still tells such a failure from a success.
+    val reason = error?.let { it.message ?: it.javaClass.simpleName }
     // The duration covers the whole fetchModel call, including hashing and rename, because startMs
     // is taken before tryDownload.
     val durationMs = (System.currentTimeMillis() - startMs).toInt()
@@ -141,11 +143,19 @@
 
   /**
    * Downloads the model from one URL to <filesDir>/very_sdk/model/v3/packed_data.bin.
-   * Writes through a .tmp file then renames; an empty, truncated or unverified download
-   * deletes the .tmp, so the cache never contains such a model.
+   * Writes through a .tmp file then renames; an interrupted, empty, truncated or unverified
+   * download deletes the .tmp, so the cache never contains such a model.
+   *
+   * Throws IOException before any request if the cache directory cannot be used, and IOException
+   * with the byte counts if the transfer breaks off.
    */
   fun fetchModel(context: Context, url: String) {
     val dir = File(context.filesDir, "very_sdk/model/$MODEL_VERSION").apply { mkdirs() }
+    // mkdirs also returns false for a directory that already exists, so the outcome is checked
+    // here instead of its result.
+    if (!dir.isDirectory) {
+      throw IOException("model cache directory is unavailable: ${dir.path}")
+    }
     val file = File(dir, MODEL_FILENAME)
 
     // The old cached file is removed before the request, so after a failed download there is no
@@ -170,8 +180,17 @@
       // contentLengthLong is -1 when the header is absent, and the expectedBytes > 0 check below
       // skips that case.
       val contentLength = conn.contentLengthLong
-      conn.inputStream.use { input ->
-        tmp.outputStream().use { out -> input.copyTo(out, bufferSize = READ_BUFFER_BYTES) }
+      try {
+        conn.inputStream.use { input ->
+          tmp.outputStream().use { out -> input.copyTo(out, bufferSize = READ_BUFFER_BYTES) }
+        }
+      } catch (e: IOException) {
+        // A dropped connection or a full disk ends up here. The size is read before the delete, so
+        // the message can say how far the transfer got.
+        val received = tmp.length()
+        tmp.delete()
+        val expected = if (contentLength > 0) "$contentLength" else "unknown"
+        throw IOException("model download interrupted: got $received, expected $expected ($e)", e)
       }
       contentLength
     } finally {
@@ -190,7 +209,12 @@
       tmp.delete()
       throw RuntimeException("model download truncated: got $actualBytes, expected $expectedBytes")
     }
-    val verifyError = verifySha256(tmp)
+    // A file that cannot be read back counts as unverified, so it is deleted and refused below.
+    val verifyError = try {
+      verifySha256(tmp)
+    } catch (e: IOException) {
+      "could not read ${tmp.name} ($e)"
+    }
     if (verifyError != null) {
       tmp.delete()
       throw RuntimeException("model integrity check failed: $verifyError")
